The picked image is read in two passes, and each spells out the same stream opening and decoding, while the subsampling factor is worked out inside a mutable options object. Remove the repetition and make the sizing step easier to follow, with identical results and failures.

compress goes to the content resolver twice: once with inJustDecodeBounds set to learn the dimensions, and once to get the pixels. Both passes write out the same chain of openInputStream, use and decodeStream, and only the options differ. Any change to how the image is read has to be made in both places, or the measured picture and the decoded one could drift apart. The subsampling loop adds noise of its own: it names options.inSampleSize three times and uses a decoder setting as its loop counter.

I put the shared read in a local function next to limit, since that is how this method already handles a repeated lookup, and it can use context and uri without passing them along. A private member would need both as parameters for no gain. The function has to open the stream afresh on every call, because the first pass consumes it, so holding one stream for both passes is not an option. I declare its result nullable: the bounds pass yields no bitmap and ignores the result, while the pixel pass still turns null into WrongSizeException.

For the factor, a plain local counter is enough, and the options are built once it is settled. The comparisons stay as they are. With pmw and pmh at 2048, an 8192 by 6144 picture gets a target of 2048 by 1536; the present loop accepts 2 and 4 and rejects 8, so inSampleSize ends at 4, and the new loop stops at the same value. A 1024 by 768 picture keeps its size and a factor of 1 either way.

ErrorProcessUtil calls compress with a context, a uri and the settings repository, and that signature does not move. A test should pin the factor at the exact boundary, where the halved size equals the target, check that an undersized picture fails before the second read, and check that an undecodable stream still raises WrongSizeException.

@@ -20,19 +20,21 @@
 
     fun compress(context: Context, uri: Uri, settings: SettingsRepository): File {
         fun limit(key: String, default: Int) = settings.getValue(key, null)?.toIntOrNull() ?: default
+        // opens the stream anew on each call, as a pass over it uses it up
+        fun decode(options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(bounds)
         if (bounds.outWidth < limit("pwi", 1) || bounds.outHeight < limit("phe", 1)) throw WrongSizeException()
         // scaled down to fit the maximal width and height, never up
         val scale = minOf(1f, limit("pmw", 2048).toFloat() / bounds.outWidth, limit("pmh", 2048).toFloat() / bounds.outHeight)
         val width = maxOf(1, (bounds.outWidth * scale).toInt())
         val height = maxOf(1, (bounds.outHeight * scale).toInt())
-        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
         }
-        val decoded = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw WrongSizeException()
+        val decoded = decode(BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: throw WrongSizeException()
         val bitmap = Bitmap.createScaledBitmap(decoded, width, height, true)
         val file = File(context.cacheDir, "upload.jpg")
         for (quality in 90 downTo 30 step 10) {
